The directory entry model can turn itself into an XML-RPC map, but nothing turns such a map back into an entry. Code that receives a response, or a test that wants to check a round trip, has to copy each key into a setter by hand. It also has to remember that the employee number travels under "empno" and that nested duplicate entries arrive as a list of maps. The model should offer the reverse of its existing conversion, using the same keys and the same nesting, so both directions stay in one place.

Today the class has one direction of conversion. convertToXmlRpcModel writes every non-null scalar field into a caller's map, mostly under the field's own name. The one exception is employeeno, which goes under "empno". It always writes "duplicatedorg" as a list of HashMaps, built by calling itself on each element of duplicatedOrg. Anything that gets such a map back has no counterpart. It must know the key table by heart and rebuild the nesting itself.

The need comes from the class's own job. It is the wire model for directory entries, and the key names are a detail that belongs to it. Spreading the reverse mapping across callers means the "empno" quirk and the "duplicatedorg" nesting get copied into several places. Those copies can drift from the writer without anyone noticing. A reader next to the writer keeps the two in step, and a test can compare them directly.

I want a static factory rather than an instance method that fills this. A fresh instance starts with every scalar null and duplicatedOrg as an empty list. That is exactly the state in which a missing key should leave a field. Filling an existing instance would raise awkward questions. Should a missing key clear a field or keep it? Should nested entries be appended or replaced? A factory avoids both. It returns a new DISDaumin whose setters are called with each key's value, or with null when the key is absent.

Values are read through a small private helper. It returns null for a missing or null value and otherwise returns the value's toString. XML-RPC decoders can hand back an Integer for something like "level" when the other side sent a number. The model stores every field as a String, so "level" → 3 becomes "3" instead of a ClassCastException. Values that are already Strings pass through unchanged, so a map produced by convertToXmlRpcModel reads back exactly.

For "duplicatedorg" I accept two shapes. One is a List, which is what convertToXmlRpcModel writes. The other is an Object[], which is probably what an XML-RPC client library returns when it decodes an array. Wrapping the array with Arrays.asList lets one index loop handle both, in the file's existing loop style. That loop needs a new java.util.Arrays import. Each element that is a Map becomes a nested entry through the same factory, so deeper levels work the way they do in the writer. Elements that are not maps are skipped. A stray null or scalar in a response should not lose the whole entry. This is deliberately more forgiving than the writer, which throws NullPointerException on a null element in its own list. If "duplicatedorg" is missing or has any other type, duplicatedOrg stays the empty list the field starts with.

Edge cases. A null map argument throws NullPointerException at the first lookup. That matches the writer, which also dereferences its argument without a check. Round trips are exact for scalars, including the two password fields, displayName and yozmID. These are not printed by toString, but convertToXmlRpcModel copies them, so the reader takes them too. The one asymmetry is duplicatedOrg set to null. The writer emits an empty list for it, so reading that map back gives an empty list, not null. The ModelConversionTest case that nulls an inner list would see exactly that.

Example one: a map holding "empno" → "1234", "name" → "A" and "level" → 3, with no "duplicatedorg" key. Today nothing in the class consumes it. With the factory, employeeno is "1234", name is "A", level is "3", every other scalar is null and duplicatedOrg is empty.

Example two: a map whose "duplicatedorg" is an Object[] holding one map, "orgcode" → "D110", followed by the string "x". The result has one nested entry with orgcode "D110", every other scalar null and duplicatedOrg empty. The "x" is skipped. Feeding that result back through convertToXmlRpcModel gives a "duplicatedorg" list of one map containing "orgcode" → "D110" and its own empty "duplicatedorg".

Some comments need updating. The file header lists what the class offers besides accessors, so it should mention the reverse conversion. The employeeno field comment says the value is written under "empno". It should now say the value is also read from there. The convertToXmlRpcModel comment can point to its counterpart. Existing behaviour stays as it is: the writer, toString, and every accessor the LDAP stub and the search client test call.

A test should build a fully populated instance with one nested duplicate. It should convert it to a map and back, then compare every getter, including the nested entry's. It should also check the Integer-to-String case, an Object[] "duplicatedorg", a skipped non-map element, and a null duplicatedOrg coming back as an empty list.

@@ -4,12 +4,14 @@
  * fields. It also holds a list of further entries of the same type in duplicatedOrg. Besides plain
  * accessors it offers a debugging toString and convertToXmlRpcModel, which copies every non-null
  * field into a map supplied by the caller and turns duplicatedOrg into a list of nested maps by
- * calling the same method on each element.
+ * calling the same method on each element. convertFromXmlRpcModel does the reverse and builds a
+ * new instance, nested entries included, from a map of that shape.
  */
 package com.nortevex.mis.remote.client.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,8 @@
 	private static final long serialVersionUID = 83L;
 
 	/**
-	 * Written to the map under the key "empno", not "employeeno"; every other scalar field keeps
-	 * its own field name as its key.
+	 * Written to and read from the map under the key "empno", not "employeeno"; every other scalar
+	 * field keeps its own field name as its key in both directions.
 	 */
 	private String employeeno;
 	private String name;
@@ -321,7 +323,7 @@
 	/**
 	 * Adds each non-null field to the given map and returns that same map; an existing key is
 	 * overwritten only when its field is non-null, except "duplicatedorg", which is always
-	 * written.
+	 * written. convertFromXmlRpcModel reads a map of this shape back into a new instance.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map convertToXmlRpcModel(Map map) {
@@ -398,4 +400,63 @@
 		map.put("duplicatedorg", mapList);
 		return map;
 	}
+
+	/**
+	 * Builds a new instance from a map shaped like the one convertToXmlRpcModel fills, using the
+	 * same keys. A missing or null value leaves its field null; any other value is stored through
+	 * its toString, so a number sent for "level" becomes its text. "duplicatedorg" may be a List
+	 * or an Object[]; each Map element becomes a nested entry read by this same method and other
+	 * elements are skipped. Without such a value duplicatedOrg stays an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static DISDaumin convertFromXmlRpcModel(Map map) {
+		DISDaumin daumin = new DISDaumin();
+		daumin.setEmployeeno(stringValue(map, "empno"));
+		daumin.setId(stringValue(map, "id"));
+		daumin.setParentcode(stringValue(map, "parentcode"));
+		daumin.setName(stringValue(map, "name"));
+		daumin.setParentname(stringValue(map, "parentname"));
+		daumin.setOrgname(stringValue(map, "orgname"));
+		daumin.setOrgcode(stringValue(map, "orgcode"));
+		daumin.setGradename(stringValue(map, "gradename"));
+		daumin.setOfficephone(stringValue(map, "officephone"));
+		daumin.setMobilephone(stringValue(map, "mobilephone"));
+		daumin.setLocation(stringValue(map, "location"));
+		daumin.setLevel(stringValue(map, "level"));
+		daumin.setJobpart(stringValue(map, "jobpart"));
+		daumin.setJobduty(stringValue(map, "jobduty"));
+		daumin.setSexmf(stringValue(map, "sexmf"));
+		daumin.setBirthday(stringValue(map, "birthday"));
+		daumin.setBirthkind(stringValue(map, "birthkind"));
+		daumin.setHanmail(stringValue(map, "hanmail"));
+		daumin.setForm(stringValue(map, "form"));
+		daumin.setYozmID(stringValue(map, "yozmID"));
+		daumin.setNickNameEng(stringValue(map, "nickNameEng"));
+		daumin.setCorpMailPrev(stringValue(map, "corpMailPrev"));
+		daumin.setMobilePhoneWithCountry(stringValue(map, "mobilePhoneWithCountry"));
+		daumin.setDisplayName(stringValue(map, "displayName"));
+		daumin.setLastPasswordChangeDay(stringValue(map, "lastPasswordChangeDay"));
+		daumin.setIsExpiredPassword(stringValue(map, "isExpiredPassword"));
+
+		// XML-RPC clients may decode the nested list as an array, so both shapes are accepted.
+		Object duplicated = map.get("duplicatedorg");
+		List elements = null;
+		if (duplicated instanceof List)
+			elements = (List) duplicated;
+		else if (duplicated instanceof Object[])
+			elements = Arrays.asList((Object[]) duplicated);
+		if (elements != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				Object element = elements.get(i);
+				if (element instanceof Map)
+					daumin.getDuplicatedOrg().add(convertFromXmlRpcModel((Map) element));
+			}
+		}
+		return daumin;
+	}
+
+	private static String stringValue(Map map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : null;
+	}
 }
